The cast session test for reconnecting only shows that a stream already sent is not loaded again when the user leaves the receiver and picks it back. A manager that goes silent after a reconnect, and never casts anything more, passes it just as well. The test should go on to show that the next stream handed over after a reconnect really is loaded, once, and is what the receiver plays, and that another round of leaving and returning repeats neither stream. The checks made today must all stay, without yet more copies of the same waiting code.

The reconnect scenario today casts one stream, waits for one successful report, selects the default route, waits for the connection to drop, selects the receiver again and waits for the connection to return. After that it idles for 50 rounds and asserts that the list of events still has one entry. That is a purely negative check: it proves something did not happen.

The weakness is that doing nothing at all satisfies it. Once the connection is back, no line hands the manager any further work. If the manager came back connected but unable to cast, the count would stay at 1 and the test would pass. For a user that is the worse fault: the phone says it is connected to the television, and the next film never starts.

The natural fix is a positive step after the negative one. With the connection back and the count confirmed at 1, I hand over a second VOD stream and expect the count to reach 2. The two checks then hold each other up, because the first forbids replaying an old load and the second requires that a new one gets through.

A count alone does not say which stream went out. A manager that answered the second request by sending the first stream again would also reach 2. So the second stream has its own url, vod-5678, and its own title, "La suite", and once the receiver reports playing I look for that title in the custom data of the current media. The manager presumably copies the TITLE extra there, and this check relies on it.

The order of those checks matters. The player state could still be PLAYING from earlier media, so asking only whether something plays would prove little. I wait for the second successful report first, let the looper idle, then wait for the playing state and read the custom data. By then the status should belong to the new load.

There is one more case. The first stream is asked for while the receiver application is still starting, whereas the second is asked for on a connection that is already up. The manager may well treat those differently, and forgetting the waiting load in one case says nothing about the other. So after the second stream plays, I leave and return once more and require the count to stay at 2.

Take a manager that drops every load after its first reconnect. Under the present lines the events list holds 1 entry after the first cast, 1 after the reconnect and 1 after the idling, so the assertion that 1 equals the size passes. Under the new lines the second startCast leaves the size at 1 while the check asks for 2, so the polling runs out and the test fails there.

Now take a manager that keeps the second stream as if it were still waiting. The present lines never hand over a second stream, so they cannot show it. Under the new lines the size goes 1, 1, 2, and then the last return to the receiver makes it 3. The final check wants 2, so that fault is caught as well.

Written in the current manner, this would add several more anonymous Callable blocks to a test that already has three. Leaving a route and waiting for the connection to drop is spelled out in both tests, and the new steps need it again. I therefore pull that into selectRoute, which selects a route and polls until isConnected matches the expected value. The first test uses it for giving up the route, with the same condition it polls now.

The count gets the same treatment in assertCasts. It polls until the size equals the expected number, idles for the same 50 rounds of about 10 ms, and asserts the size again. The idling part is the loop the reconnect check already has, with the expected number as a parameter. Applied after the very first cast it is slightly stricter than today, since a duplicate sent straight after the first report now fails at that point instead of only at the end. The price is about half a second more per use, which I accept.

The wait for the playing state moves out of the first test into waitUntilPlaying, with its condition intact: a non-null status whose player state is PLAYER_STATE_PLAYING. I leave the title out of that helper on purpose. If the title were part of the polled condition, a wrong title would end as a bare timeout, whereas a separate assertion can carry the JSON text as its message.

For the streams, a small vodStream helper takes the url and the title and keeps the manifest, content type and DRM type the reconnect test uses now. Both films share the manifest, so the title is what tells them apart on the receiver. The helper sets no POSITION_MS, just as the reconnect test's stream has none today.

I considered a separate test method for the next stream. It would have to repeat the whole opening: connect, cast, leave, return. The new steps also mean something only once the earlier ones hold, because a replayed first stream would already spoil the count. Continuing the same scenario keeps it in one place, and a failure still points at the step by its line. The method keeps its name, since its original claim remains and is now made for both streams.

What this should pin down is therefore a sequence of counts, 1, 1, 2 and 2, with the second title playing in between. The session is still closed at the end by selecting the default route. The opening comments describe what the tests cover, so they need to mention the next stream and the further reconnect too. Nothing here asks the manager for a new behaviour, though if it does lose loads after a reconnect, this test will now say so.

@@ -5,7 +5,8 @@
  * one named method and return defaults for the rest, and the event registry proxy keeps only the
  * events each test checks. The first test checks what the receiver plays and that commands fail
  * once the default route is selected. The second checks that reconnecting does not send the
- * stream's load a second time.
+ * stream's load a second time, that the reconnected manager casts the next stream it is handed,
+ * and that a further reconnect sends neither of the two again.
  */
 package com.welvelia.android.cast;
 
@@ -49,7 +50,8 @@
 /**
  * A VOD stream cast from the app's cast service to the stand-in receiver: the load made before the receiver
  * application is up waits for it, the receiver plays the stream with the DRM data the app gives and reports its
- * status back, and the app's commands fail once the route is given up.
+ * status back, and the app's commands fail once the route is given up. Once the receiver is picked again, only
+ * a stream newly handed over is loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CastSessionTest.App.class)
@@ -127,6 +129,55 @@
                                 : m.getName().equals("getAppId") ? "A1B2C3D4" : null;
                     }
                 });
+    }
+
+    /** Polls until the receiver reports that it is playing. */
+    private static void waitUntilPlaying(final CastService cast) throws Exception {
+        // The null check covers the time before any media status arrives, and polling ends only
+        // once the player state is PLAYING.
+        waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                MediaStatus status = cast.getMediaStatus();
+                return status != null && status.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING;
+            }
+        });
+    }
+
+    /** Selects the route as the user would, then polls until the manager is connected or not, as asked. */
+    private static void selectRoute(MediaRouter.RouteInfo route, final CastService cast, final boolean connected)
+            throws Exception {
+        route.select();
+        waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cast.isConnected() == connected;
+            }
+        });
+    }
+
+    /** Checks that exactly this many loads were cast, and that no other follows shortly after. */
+    private static void assertCasts(final List<Object> casts, final int count) throws Exception {
+        waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return casts.size() == count;
+            }
+        });
+        // 50 more rounds of about 10 ms give one load too many time to be reported, so a count
+        // that has not moved means none was made.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, casts.size());
+    }
+
+    /** A VOD stream without a start position, told from another by its url and its title. */
+    private static SFRStream vodStream(String url, String title) {
+        return SFRStream.builder().setUrl(url).setToken("http://cdn.media.test/ss/film.ism/Manifest")
+                .setContentType(SFRStream.ContentType.SVOD).setDrmType(SFRStream.DrmType.PR_DRM)
+                .putExtra("TITLE", title).build();
     }
 
     /** The stand-in receiver: the one route that is not the phone's own. */
@@ -179,15 +230,7 @@
         receiver.select();
         cast.startCast(stream, "drm-token-of-the-app", (String) null, (String) null);
 
-        // The null check covers the time before any media status arrives, and polling ends only
-        // once the player state is PLAYING.
-        waitUntil(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                MediaStatus status = cast.getMediaStatus();
-                return status != null && status.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING;
-            }
-        });
+        waitUntilPlaying(cast);
         assertTrue(cast.isConnected());
         // The selected receiver route must report "TV" as its device name.
         assertEquals("TV", cast.getDeviceName());
@@ -205,15 +248,9 @@
         assertTrue(cast.getPosition() >= 90000);
 
         // Giving up the route disconnects: the app's commands no longer reach a receiver.
-        router.getDefaultRoute().select();
         // Selecting the default route ends the cast session, and polling goes on until isConnected
         // turns false.
-        waitUntil(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !cast.isConnected();
-            }
-        });
+        selectRoute(router.getDefaultRoute(), cast, false);
         // play must throw CastException2 with NO_CAST_CONNECTION; if it returns normally, the
         // AssertionError escapes, because the catch takes only CastException2.
         try {
@@ -254,45 +291,35 @@
                 collaborator(ChannelService2.class, "", null), Object.class);
         final MediaRouter router = MediaRouter.getInstance(app);
         MediaRouter.RouteInfo receiver = receiver(router);
-        SFRStream stream = SFRStream.builder().setUrl("vod-1234").setToken("http://cdn.media.test/ss/film.ism/Manifest")
-                .setContentType(SFRStream.ContentType.SVOD).setDrmType(SFRStream.DrmType.PR_DRM)
-                .putExtra("TITLE", "Le film").build();
+        SFRStream stream = vodStream("vod-1234", "Le film");
         // The load made before the receiver application is up waits for it and is cast once it is.
         receiver.select();
         cast.startCast(stream, "drm-token-of-the-app", (String) null, (String) null);
         // Exactly one successful cast report shows the load that was waiting went out once the
         // receiver application was up.
-        waitUntil(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.size() == 1;
-            }
-        });
+        assertCasts(events, 1);
 
         // The user leaves the receiver and picks it again: the stream already cast is not loaded a second time.
-        router.getDefaultRoute().select();
-        waitUntil(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !cast.isConnected();
-            }
-        });
+        selectRoute(router.getDefaultRoute(), cast, false);
         // Selecting the same receiver again reconnects, and the load sent before the first
         // connection must not be replayed.
-        receiver.select();
-        waitUntil(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cast.isConnected();
-            }
-        });
-        // After the reconnect, 50 more rounds of about 10 ms give a second load time to be
-        // reported, so a count still at 1 means none was made.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, events.size());
+        selectRoute(receiver, cast, true);
+        assertCasts(events, 1);
+
+        // The reconnected manager still casts: the next stream handed over is loaded once.
+        SFRStream next = vodStream("vod-5678", "La suite");
+        cast.startCast(next, "drm-token-of-the-app", (String) null, (String) null);
+        assertCasts(events, 2);
+        // The count does not tell which stream went out, but the title the receiver holds does.
+        waitUntilPlaying(cast);
+        JSONObject custom = cast.getMediaStatus().getMediaInfo().getCustomData();
+        assertTrue(custom.toString(), custom.toString().contains("La suite"));
+
+        // This stream was cast on a connection already up; leaving and coming back once more must
+        // load neither of the two again.
+        selectRoute(router.getDefaultRoute(), cast, false);
+        selectRoute(receiver, cast, true);
+        assertCasts(events, 2);
         // Selecting the default route ends the session this test opened.
         router.getDefaultRoute().select();
     }
